The setup of this video player test is harder to read than it should be. Each of the three fake collaborators spells out its own rule, although all three follow the same one: false for certain method names, one fixed value for the rest. The log sink that captures the current-video state sits in the middle of the test body, with a nullable variable that has to be force-unwrapped at each check. Please state the shared rule once and keep the capturing out of the test steps. Every fake answer and every assertion must stay as strict as today.

The test needs stand-ins for `IxdaVel`, `BundleInfo` and `ItemViewState`, and it builds all three with `fake`, which takes a `Class` and a lambda from method name to answer. The lambda can return anything, so the signature says nothing about how the fakes really behave. In practice all three lambdas have the same form: `if` the name matches something, then `false`, `else` a constant. Only the condition and the constant differ, and the reader has to compare three lambdas to find that out.

The second awkward spot is the sink. The test body declares `current` as a nullable function, then an anonymous `PlayerLogSink` whose `setDelegate` assigns to it, and then calls `current!!()` in each state assertion. The nullability exists only because the variable is declared before the object that fills it. A comment has to explain why the `!!` is safe, and all of this stands between building the controller and the steps that actually matter: construct, play, destroy.

For the fakes, I move the shared `if` into `fake` itself. It takes the value for the remaining methods and a predicate that picks the method names answered with `false`. I also make it inline with a reified type parameter, so the declared type of each property selects the interface and no `::class.java` argument is needed. The predicate has to be `crossinline`, because it is called from inside the invocation handler lambda and not directly in the body of `fake`. The type parameter gets an `Any` bound, because `T::class` requires a non-null type.

I could go further and use one predicate for all three, for example treating every name that starts with "is" as `false`. That would shorten the declarations, but it would change answers. Today `state` gives `false` only for `isMuted`, and any other method gives `null`. `build` gives `false` only for `isInternalBuild` and "test" for everything else. A broader rule could hide a new dependency on another boolean method, which at present gets an unsuitable value and so probably fails loudly. I therefore keep each condition exactly as it is.

Some concrete calls show that the answers match. Asking `flags` for a method called `isEnabled` gives `false` under the present lambda, because the name starts with "is", and the new predicate `it.startsWith("is")` accepts the same name and also leads to `false`. Asking `build` for `toString` gives "test" now, because the name is not `isInternalBuild`, and it gives "test" afterwards through the `otherwise` argument. Asking `state` for `isMuted` gives `false` both ways, while a name such as `isPaused` gives `null` both ways.

For the sink, I use a small private nested class, `CapturingSink`, which holds the delegate in a `lateinit` property and offers `current()` to ask it. An alternative is to keep the anonymous object and only turn the local variable into a `lateinit` one, but the capturing code would then still interrupt the test steps. The class needs no constructor arguments, and its `log` stays empty just as in the anonymous object. `current()` calls the delegate each time and does not store a state. This matters because the two assertions ask the same delegate before and after `play` and expect different uris.

The state checks themselves keep their expected values. Before `play`, the test compares `CurrentVideoState(null, 0)` with the result of the delegate, and after `play` it compares `CurrentVideoState(clip, 0)` with a fresh result, where `clip` is the parsed mp4 uri. With the new code, the left-hand sides are identical and the right-hand sides are `sink.current()`, which invokes the same function that `setDelegate` received. If `setDelegate` runs more than once, the last delegate wins, as it does now.

One failure looks different. If `ExoVideoPlayer` ever stops calling `setDelegate` while it is being constructed, `current!!()` throws a `NullPointerException` today. With the `lateinit` property, the first `current()` call throws an `UninitializedPropertyAccessException` that names the property. The test fails at the same assertion in both cases, and the new message points more directly at the missing call. The comment about when the delegate is filled moves to the class, since that is where the assumption now lives.

The header comment describes the proxies and the capturing sink, so I bring it in line with the narrower rule of `fake` and mention `CapturingSink` by name. No new test case is needed, because the behaviour under test does not change. The existing test still has to pin the null uri before `play`, the clip's uri after it, and the duration of 0 after `destroy`. No import has to change either: `Proxy` and `PlayerType` are still used, and `lateinit` and reified types are language features.

@@ -1,9 +1,9 @@
 /*
  * Builds a player view and controller through DefaultVideoPlayerProvider with the feature flags
  * answering false, then checks that an ExoVideoPlayer reports the clip it plays to its log sink.
- * Interfaces are met by dynamic proxies that answer by method name, so only the answers the
- * provider and reporter read matter. A second ExoVideoPlayer is built on the provider's view with
- * a capturing sink, so the test can read the current-video state back.
+ * Interfaces are met by dynamic proxies that pick false or one fixed value by method name, so only
+ * the answers the provider and reporter read matter. A second ExoVideoPlayer is built on the
+ * provider's view with a CapturingSink, so the test can read the current-video state back.
  */
 package app.player
 
@@ -31,22 +31,19 @@
 class DefaultVideoPlayerProviderTest {
 
     /**
-     * The handler ignores the arguments and returns answer(method name) for every call, including
-     * equals, hashCode and toString.
+     * The handler ignores the arguments. It returns false for every method whose name saysFalse
+     * accepts and otherwise for the rest; equals, hashCode and toString get no special treatment.
      */
-    private fun <T> fake(type: Class<T>, answer: (String) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
+    private inline fun <reified T : Any> fake(otherwise: Any?, crossinline saysFalse: (String) -> Boolean): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+            if (saysFalse(m.name)) false else otherwise
+        } as T
+    }
 
-    /**
-     * Every flag method whose name starts with "is" returns false, and all other methods return
-     * null.
-     */
-    private val flags = fake(IxdaVel::class.java) { name -> if (name.startsWith("is")) false else null }
-    /**
-     * isInternalBuild returns false and any other method returns the string "test".
-     */
-    private val build = fake(BundleInfo::class.java) { name -> if (name == "isInternalBuild") false else "test" }
-    private val state = fake(ItemViewState::class.java) { name -> if (name == "isMuted") false else null }
+    private val flags: IxdaVel = fake(otherwise = null) { it.startsWith("is") }
+    private val build: BundleInfo = fake(otherwise = "test") { it == "isInternalBuild" }
+    private val state: ItemViewState = fake(otherwise = null) { it == "isMuted" }
 
     @Test
     fun withTheElectraFlagOffItPlaysThroughExoPlayerAndTellsWhatItPlays() {
@@ -63,24 +60,29 @@
         val controller = provider.createController(player, state)
         assertTrue(controller is ExoVideoPlayer)
 
-        // setDelegate fills this while ExoVideoPlayer is being constructed, so it is set by the
-        // time of the first assertion.
-        var current: (() -> CurrentVideoState)? = null
-        val sink = object : PlayerLogSink {
-            override fun log(playerType: PlayerType, message: String) {}
-            override fun setDelegate(playerType: PlayerType, currentVideoStateDelegate: () -> CurrentVideoState) {
-                current = currentVideoStateDelegate
-            }
-        }
+        val sink = CapturingSink()
         val exo = ExoVideoPlayer(player, sink)
         // Before play, the delegate reports no uri and position 0.
-        assertEquals(CurrentVideoState(null, 0), current!!())
+        assertEquals(CurrentVideoState(null, 0), sink.current())
         val clip = Uri.parse("file:///sdcard/clip.mp4")
         exo.play(context, clip)
         // After play, the delegate reports the clip's uri, and the position still reads 0.
-        assertEquals(CurrentVideoState(clip, 0), current!!())
+        assertEquals(CurrentVideoState(clip, 0), sink.current())
         exo.destroy()
         // After destroy, the duration reads 0.
         assertEquals(0, exo.getIVideoDuration())
     }
+
+    /** Keeps the delegate that ExoVideoPlayer passes to setDelegate while it is being constructed. */
+    private class CapturingSink : PlayerLogSink {
+        private lateinit var delegate: () -> CurrentVideoState
+
+        override fun log(playerType: PlayerType, message: String) {}
+        override fun setDelegate(playerType: PlayerType, currentVideoStateDelegate: () -> CurrentVideoState) {
+            delegate = currentVideoStateDelegate
+        }
+
+        /** Asks the delegate anew on every call. */
+        fun current(): CurrentVideoState = delegate()
+    }
 }
